A wait the splash starts while it is in the background still fires later. The check then runs while the app is not visible, or after the screen is destroyed. A wait should only run while the splash is in the foreground, since resuming asks again anyway.

Today startWaiting() clears any pending waitCheck and then always posts a new one, delayed by the remaining wait time. onPause() and onDestroy() remove pending checks, but only the ones already posted. A subclass asks shouldContinueWaiting() and calls startWaiting() from checkAndFinishStartupCallback, which is probably also called when its own start-up work finishes. That can happen while the splash is paused or already destroyed. The new post then outlives the pause and calls checkAndFinishStartupCallback in the background. The subclass may then finish or start the next screen while the user is elsewhere. Worse, it may hold the activity alive past onDestroy().

An example: getWaitTime() is 2000, the splash pauses at 1000 ms, and the start-up work completes at 1500 ms. Today startWaiting() posts waitCheck with a delay of 500, so the check runs at 2000 ms while paused. With the fix nothing is posted. When the splash resumes at, say, 5000 ms, onResume() calls checkAndFinishStartupCallback. The remaining time is then negative, and the subclass moves on in the foreground.

The fix belongs in startWaiting() itself. It still clears the pending check, and then returns early while isBackground is true. onResume() sets isBackground to false and always calls checkAndFinishStartupCallback, so no wait is lost. It is simply deferred to the next resume, which is when the class doc already promises a check. I considered making the posted runnable check isBackground before calling through. That would still leave a runnable queued after onDestroy(), holding the activity until it fires, so not posting at all is cleaner.

There are edge cases. isBackground starts as true, so a startWaiting() before the first onResume() schedules nothing, and the first resume covers it. onDestroy() always follows onPause(), so the same guard also stops posts after destruction. The class comment says a check runs whenever a wait ends, so it needs to say this now only happens in the foreground. A test should call startWaiting() after onPause() and confirm that checkAndFinishStartupCallback does not run until onResume(). It should also confirm that a foreground call still fires after the remaining time.

@@ -7,8 +7,9 @@
 /**
  * Base of splash screens. The splash shows initLayout() for at least getWaitTime() milliseconds,
  * counted from its first creation, and asks checkAndFinishStartupCallback() whenever it comes to
- * the foreground and whenever a wait ends. A subclass sets asyncStartIsDone once its own start-up
- * work is done, and moves on (and finishes) from checkAndFinishStartupCallback.
+ * the foreground and whenever a wait ends in the foreground; no wait runs in the background. A
+ * subclass sets asyncStartIsDone once its own start-up work is done, and moves on (and finishes)
+ * from checkAndFinishStartupCallback.
  */
 public abstract class SplashController extends AViewController {
 
@@ -83,10 +84,15 @@
     }
 
     /**
-     * Calls checkAndFinishStartupCallback() again when the wait is over.
+     * Calls checkAndFinishStartupCallback() again when the wait is over. While the splash is in
+     * the background nothing is scheduled, as onResume() asks again anyway.
      */
     protected void startWaiting() {
         handler.removeCallbacks(waitCheck);
+        if (isBackground) {
+            // A check posted now would run in the background or after onDestroy().
+            return;
+        }
         handler.postDelayed(waitCheck, Math.max(0, getRemainingWaitTime()));
     }
 
